The comment bean can only be created from a Parcel: its single constructor takes a Parcel and is protected. Code that builds a comment itself cannot do so. That includes adding the user's freshly posted comment to the list before a reload, a placeholder row, or a unit test. JSON mapping of the comment list also has to create the object without running any constructor. A public constructor with no arguments is wanted, giving an empty comment (null texts, zero numbers) that the setters then fill. Parcel behaviour and all existing getters and setters must stay exactly as they are.

The bean holds ten fields, each with a plain getter and setter. Its only constructor is `protected MineCommentBean(Parcel in)`, which reads the six strings and four ints in the order `writeToParcel` writes them. Because that constructor is the only one, Java generates no default constructor. From any class outside the package or hierarchy, there is no way to get an instance except through `CREATOR.createFromParcel`.

In practice this means the object only exists when it comes out of an Intent or Bundle, or out of whatever produces `MineCommentInfoBean.getCmtList()`. That list is most likely filled by a JSON library. A library of that kind looks for a no-argument constructor, and when it finds none it falls back to allocating the instance without calling any constructor. That fallback works today because the class has no field initializers, but it is the less direct path, and it depends on the runtime allowing such allocation. I treat it as a probable fragility, not a proven failure.

The more concrete gap is on the app's own side. The list screen binds each item by calling `getStationName()`, `getCmtCont()`, `getCmtTime()` and `getEvaScore()`, and it divides the score by `2f` for the rating bar. Any feature that wants to show a comment the app already knows, such as the one the user just submitted, has to put a `MineCommentBean` into that list. Right now that cannot be written: `new MineCommentBean()` does not compile, and the only alternative is to build a fake Parcel, which nobody should do. The same applies to a unit test that wants to check the binding or the parcel round trip starting from a bean it built itself.

The fix is a public no-argument constructor with an empty body. I keep it empty on purpose. The fields already default to null for the strings and 0 for the ints, which is exactly the state a JSON mapper or a Parcel-less caller should start from. Putting defaults such as an empty string in the constructor would look tidy, but it would change what the JSON path produces for a missing key. Today a missing key leaves null; with initializing code the mapper would now see an empty string instead. The list screen logs `getStationName() + ""`, so even the log text would move from "null" to an empty string. I want the new constructor to change nothing about values the program already sees.

I also considered a constructor taking all ten values. It would let a caller create a filled bean in one line, but it is a convenience overload, not the missing piece. It also duplicates the ordering hazard the file already warns about, where four ints and six strings are easy to pass in the wrong slot. The setters already cover that need, field by field and by name.

Another option is to make the Parcel constructor public. That would be wrong. It would invite callers to hand-craft Parcels, and it would tie them to the exact read order that the comments describe as a fragile contract between the two methods. The Parcel constructor stays protected and unchanged, and `CREATOR` keeps calling it. The comment above `CREATOR` still holds word for word: it calls the protected constructor.

The parcel format does not move at all. `writeToParcel` keeps writing cmtTime, evaScore, cmtCont, cmtType, cmtStatus, stationId, stationName, isReply, cmtId and accId in that order, and the reader keeps reading them in that order. A bean created by the new constructor and never filled parcels cleanly too. `writeString` accepts null and `readString` returns null, so the six strings come back as null and the four ints come back as 0.

For an example, take a bean the list screen should show for a comment just posted. The caller creates it with the new constructor, then calls `setStationName("A")`, `setCmtCont("ok")`, `setCmtTime("2020-01-01")` and `setEvaScore(8)`. Today this does not compile at all. With the change, the adapter sets the title to "A", the text to "ok", the time to "2020-01-01", and the rating to 8 divided by 2f, which is 4.0. If that bean is put into a Bundle and read back, `getEvaScore()` returns 8 again, `getStationId()` returns 0, and `getIsReply()` returns null, because those fields were never set.

A second example is the JSON path. For an item that carries only `cmtId` 5 and `cmtCont` "x", the mapper now calls the public constructor instead of allocating around it. The result is the same as before: `getCmtId()` is 5, `getCmtCont()` is "x", and every other getter returns null or 0. Whatever the mapper does after construction is unchanged, because the mapping rules come from field names and types, and none of those change.

There are few edge cases. No subclass relies on the absence of a public constructor, as far as the class itself shows; the Parcel constructor being protected suggests extension was at most an afterthought. Reflection-based code that looks up constructors by parameter type still finds the Parcel one where it was. Nothing else in the class has to change, and callers keep compiling, since they only use getters and `getCmtList()`.

The class header comment should say that instances can be created directly and filled through the setters, not only rebuilt from a Parcel. Otherwise it reads as if Parcel were the only way in. The new constructor gets a short Javadoc that states the starting state: strings null, numbers 0. That makes clear the empty body is deliberate, not forgotten.

A test should pin down three things. First, a bean from the new constructor has null for all six strings and 0 for all four ints. Second, a bean filled through the setters survives `writeToParcel` followed by `CREATOR.createFromParcel`, with each of the ten values in its own field. Checking evaScore and stationId with distinct non-zero values catches a swap between those two ints. Third, an unfilled bean round-trips with nulls intact rather than empty strings.

@@ -3,7 +3,8 @@
  * a Parcelable. It keeps the time, stars, text, type, status, station ID and name, reply flag,
  * comment ID and account ID. writeToParcel writes all ten fields and the Parcel constructor reads
  * them back in the same order, so the two methods form one contract. Unlike CmtBean, it carries
- * stationName but no nickname, avatar or mobile.
+ * stationName but no nickname, avatar or mobile. Besides being rebuilt from a Parcel, an instance
+ * can be created directly with the public no-argument constructor and filled through the setters.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -52,6 +53,13 @@
      * 账户ID
      */
     private int accId;
+
+    /**
+     * Creates an empty comment: all string fields are null and all int fields are 0, exactly as a
+     * JSON mapper or a caller filling the bean through the setters expects to start from.
+     */
+    public MineCommentBean() {
+    }
 
     public String getCmtTime() {
         return cmtTime;
